In the chess routes, the way the leaderboard's room argument and the admin view argument are interpreted is hard to follow. The global leaderboard goes through null and back to an empty string, and the rule-editing view is recognised in one place and renamed in another. Each argument should be interpreted in one direct step, with every destination, screen and callback behaving as now.

The leaders destination turns its argument into `room` by a detour. It applies `orEmpty()`, enters a `let`, decodes, returns null when the decoded text is "global", and then applies a second `orEmpty()` to turn that null into "". The null carries no meaning of its own, because "" is what `XoRecordsScreen` receives in the end. The existing comment has to walk through an example to explain this. The two optional callbacks then each repeat `room.takeIf { it.isNotEmpty() }?.let { { ... } }`, which hides a plain condition behind a scope function that returns a lambda.

The admin destination has a similar problem. A `listOf` membership test decides whether `view` opens the editor, and inside that branch a second test on "edit-rules" changes the name to "rules". The string "edit-rules" therefore appears in two conditions that have to agree. If someone drops or renames it in only one of them, the compiler says nothing.

For the leaders route I decode first and then choose between "" and the decoded text with a single `if`. A `hasRoom` value states the condition that both callbacks share, and each callback becomes a lambda or null. For the admin route, one `when` maps `view` to `editorView`, with null meaning that no editor belongs to it, and the branch tests that result. Null is useful here because it separates "not an editor view" from every real name. I considered only moving the list of names into a constant, but the renaming would still sit apart from the membership test. A shared helper for decoding room arguments is also possible, but it would not remove the null detour, which is the confusing part.

Some inputs show that the results hold. With the leaders argument "global", the present code gives null and then "", and both callbacks are null; the new code gives "" directly, `hasRoom` is false, and both callbacks are null again. With "a%40b", both versions give "a@b" and two working callbacks, and the history callback navigates to "chess-history/a%40b". A missing argument still becomes "" and offers neither callback. In the admin route, "edit-rules" yields `editorView` "rules" in both versions, and "policy" stays "policy". The value "rules" itself is not an editor view today, so it must map to null; the same holds for "" and any unknown value.

That "rules" case is the easiest one to get wrong, since the name is valid for the editor but not as an editor route, so I keep a comment about it beside the mapping. A navigation test should pin down that "rules" does not open the editor while "edit-rules" does, and that the leaders screen gets its two callbacks for a real room but not for "global". No route string changes, so existing navigation calls need no adjustment.

@@ -29,19 +29,17 @@
     // The "room" segment may be a room JID or the literal "global".
     composable("chess-leaders/{room}") { entry ->
         RoomGameScope(RoomGame.CHESS) {
-            // "global" stands for the leaderboard across all rooms
-            val room = entry.arguments?.getString("room").orEmpty().let {
-                val decoded = Uri.decode(it)
-                // For example, "global" becomes null and then "" via orEmpty, while "a%40b"
-                // becomes "a@b".
-                if (decoded == "global") null else decoded
-            }.orEmpty()
+            val decoded = Uri.decode(entry.arguments?.getString("room").orEmpty())
+            // "global" stands for the leaderboard across all rooms, which the screen takes as "".
+            val room = if (decoded == "global") "" else decoded
+            // Only a single room's leaderboard links to the global one and to a history.
+            val hasRoom = room.isNotEmpty()
             XoRecordsScreen(
                 view = "leaders",
                 roomJid = room,
                 onBack = back,
-                onOpenGlobalLeaders = room.takeIf { it.isNotEmpty() }?.let { { nav.navigate("chess-leaders/global") } },
-                onOpenHistory = room.takeIf { it.isNotEmpty() }?.let { { nav.navigate("chess-history/" + Uri.encode(it)) } },
+                onOpenGlobalLeaders = if (hasRoom) { { nav.navigate("chess-leaders/global") } } else null,
+                onOpenHistory = if (hasRoom) { { nav.navigate("chess-history/" + Uri.encode(room)) } } else null,
             )
         }
     }
@@ -71,12 +69,15 @@
         AccountBoundAdminContent(manager, back) {
             RoomGameScope(RoomGame.CHESS) {
                 val view = entry.arguments?.getString("view").orEmpty()
-                // Only these four views open the editor. Any other value, including "" or "rules",
-                // falls to the records screen.
-                if (view in listOf("availability", "policy", "grant", "edit-rules")) {
-                    // The editor uses "rules" for editing, while "chess-admin/rules" itself lands
-                    // in the else branch as a records view.
-                    val editorView = if (view == "edit-rules") "rules" else view
+                // The view name the editor expects, or null when the route is a records view.
+                // The editor's "rules" is reached through "edit-rules", while "chess-admin/rules"
+                // itself is a records view, as is any other value, including "".
+                val editorView = when (view) {
+                    "availability", "policy", "grant" -> view
+                    "edit-rules" -> "rules"
+                    else -> null
+                }
+                if (editorView != null) {
                     XoAdminEditorScreen(
                         view = editorView,
                         onBack = back,
